Quest and offer texts can already mark words bold with b or in medium sans-serif with note. There is no way to give a word a colour, though. If a text wraps an item name or a warning in a font tag with a color attribute, the tag is dropped and the words come out plain.

Text inside a font tag should be drawn in the colour named by its color attribute. That covers hex values and the colour names Android understands. If the colour is missing or cannot be read, the text should simply stay uncoloured. Parsing must not fail.

The handler turns TagSoup's SAX callbacks into spans on one SpannableStringBuilder. startElement handles b and note the same way. It places a zero-length marker object at the current output length with SPAN_MARK_MARK, and that marker stays at the opening position while text is appended. endElement calls applySpans, which finds the last marker of the given class, removes it, and puts the real style spans over the marker start up to the current length. A user tag appends a formatted name. Every other tag falls through both methods untouched, and only its characters reach the output. So a font tag loses its attribute today, and there is no way to colour text.

The natural fit is to treat font exactly like b and note: a marker when the tag opens, and a style span when it closes. The difference is that the span depends on data from the opening tag, namely the color attribute. applySpans takes ready-made span objects, and at endElement time the attributes are gone. So the marker itself has to carry the colour. I plan a FontSpanMarker with a nullable Integer color. At the closing tag I look up that same last marker, read its colour, and pass a ForegroundColorSpan to applySpans.

Reading the last marker is what applySpans already does internally. Rather than copy the getSpans-and-take-last logic into endElement, I pull it out into a small static getLast helper. applySpans then uses that helper, so both places agree on which marker pairs with a closing tag. If endElement picked one marker and applySpans another, nested font tags would get crossed colours. Sharing the helper rules that out. I considered a separate map or stack of colours kept in the handler. But the existing design deliberately stores state as spans in the output, and a parallel structure could drift from the markers. Keeping the colour on the marker keeps one source of truth.

Parsing the colour goes through Color.parseColor, which accepts "#rrggbb", "#aarrggbb" and a set of names. It throws IllegalArgumentException for anything else. It also fails with other exceptions on null or an empty string, since it indexes the first character. A small parseColor helper returns null for a missing or empty value and catches IllegalArgumentException. Server-supplied text with a typo in a colour then degrades to plain text instead of throwing out of parseHtml. That matters because parseDocument already turns parse problems into RuntimeExceptions, and callers set the result straight onto TextViews.

An important edge case is where the marker goes. I place it even when the colour is unreadable. Otherwise a bad outer font tag around a good inner one would leave only the inner marker. The inner closing tag would then consume it, and the outer closing tag would find nothing, which happens to work. The reverse is worse: a good outer tag around a bad inner one would have the inner closing tag consume the outer marker. The outer colour would then stop at the inner closing tag, and the outer closing tag would do nothing. With a marker always present, every closing tag removes exactly its own marker. When that marker has no colour, endElement calls applySpans with no spans, which removes the marker and adds nothing, because the loop over spans is simply empty.

Empty elements are already handled. applySpans skips styling when where equals len. So "<font color=\"red\"></font>" leaves no marker and no zero-length colour span, the same as b does today.

As an example, take "ab<font color=\"#ff0000\">cd</font>e". Today the output is "abcde" with no spans at all. With the change the text is the same, and a ForegroundColorSpan with colour 0xFFFF0000 covers positions 2 to 4. It is exclusive at both ends, so the trailing "e" stays uncoloured. With color="bogus", the output is "abcde" with no spans and no leftover FontSpanMarker, because the marker's colour is null.

Nesting with b works as before. In "<b>x<font color=\"red\">y</font></b>", bold covers 0 to 2 and red covers 1 to 2. The two marker classes are separate, so getSpans by class never mixes them up.

Outside the handler, two new imports are needed, Color and ForegroundColorSpan. The header comment also has to mention the font tag, since it currently says other tags are dropped. BoldSpanMarker, NoteSpanMarker and applySpans keep their names and signatures. Code that counts leftover BoldSpanMarker instances still sees zero, and every current caller gets the same output for input without font tags.

A test should check these things. A hex colour and a named colour each produce one ForegroundColorSpan over the enclosed text with the expected colour value. A missing, empty or unreadable colour produces no ForegroundColorSpan and no FontSpanMarker, and does not throw. Nested font tags colour their own ranges. Text after a closing font tag is not coloured.

@@ -1,14 +1,17 @@
 /*
  * Turns a small HTML-like markup string into styled text using TagSoup with an HTML schema and a
  * SAX content handler. Text is appended as it arrives, and b and note tags become bold and medium
- * sans-serif spans over their enclosed text. A user tag appends a formatted player name built from
- * its attributes. Other tags are dropped, but their text content is kept.
+ * sans-serif spans over their enclosed text. A font tag colours its enclosed text from its color
+ * attribute. A user tag appends a formatted player name built from its attributes. Other tags are
+ * dropped, but their text content is kept.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
@@ -99,6 +102,12 @@
             } else if (localName.equals("note")) {
                 int len = output.length();
                 output.setSpan(new NoteSpanMarker(), len, len, Spannable.SPAN_MARK_MARK);
+            } else if (localName.equals("font")) {
+                int len = output.length();
+                // The marker is placed even when the colour is missing or unreadable, so each
+                // closing tag still pairs with its own opening tag when font tags are nested.
+                output.setSpan(new FontSpanMarker(parseColor(attrs.getValue("color"))), len, len,
+                        Spannable.SPAN_MARK_MARK);
             } else if (localName.equals("user")) {
                 // Appends the player described by the tag's attributes, bold, with no badges (so no
                 // context is needed to draw them)
@@ -115,6 +124,14 @@
                 applySpans(output, BoldSpanMarker.class, new StyleSpan(Typeface.BOLD));
             } else if (localName.equals("note")) {
                 applySpans(output, NoteSpanMarker.class, new TypefaceSpan("sans-serif-medium"));
+            } else if (localName.equals("font")) {
+                FontSpanMarker marker = (FontSpanMarker) getLast(output, FontSpanMarker.class);
+                if (marker != null && marker.color != null) {
+                    applySpans(output, FontSpanMarker.class, new ForegroundColorSpan(marker.color));
+                } else {
+                    // Only drops the marker; text with no usable colour stays plain.
+                    applySpans(output, FontSpanMarker.class);
+                }
             }
         }
 
@@ -136,16 +153,36 @@
         public final void skippedEntity(String name) {
         }
 
+        /**
+         * Reads a font tag's colour attribute, or returns null if it is missing or not a colour that
+         * Color.parseColor accepts, in which case the enclosed text is kept without colour.
+         */
+        public static Integer parseColor(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the last span of the given class that getSpans returns, or null if there is none.
+         */
+        public static Object getLast(SpannableStringBuilder output, Class cl) {
+            Object[] objs = output.getSpans(0, output.length(), cl);
+            if (objs.length == 0) {
+                return null;
+            }
+            return objs[objs.length - 1];
+        }
+
         public static void applySpans(SpannableStringBuilder output, Class cl, Object... spans) {
-            // The last matching marker getSpans returns is paired with the closing tag. A closing
-            // tag with no marker does nothing.
-            Object[] objs = output.getSpans(0, output.length(), cl);
-            Object obj;
-            if (objs.length == 0) {
-                obj = null;
-            } else {
-                obj = objs[objs.length - 1];
-            }
+            // The last matching marker (see getLast) is paired with the closing tag. A closing tag
+            // with no marker does nothing.
+            Object obj = getLast(output, cl);
             if (obj != null) {
                 int where = output.getSpanStart(obj);
                 output.removeSpan(obj);
@@ -164,5 +201,13 @@
 
         public static class BoldSpanMarker {}
         public static class NoteSpanMarker {}
+
+        public static class FontSpanMarker {
+            public final Integer color;
+
+            public FontSpanMarker(Integer color) {
+                this.color = color;
+            }
+        }
     }
 }
